Deleting blocked conversations always keeps starred messages in the list path, and callers have no way to say "delete everything, starred included". The single-conversation path has the opposite problem: it never looks at the starred list and removes starred blocked messages from the SMS and MMS providers. The action should take a caller-chosen option that decides whether starred messages survive. Both paths should honour it, and keeping starred messages stays the default. Existing callers must keep today's behaviour, and the choice must survive the action being parcelled.

The action has two ways of gathering provider uris. The list path, reached through the public constructor, goes through deleteUnstarredMessages. That method reads a JSON set of starred message ids from the STARRED_MESSGES preferences and skips any row whose _id is in that set. The single-id path in executeAction queries only sms_message_uri, conversation_id and address. It has no _id to compare against and never reads the preference. So a starred blocked message in that conversation is sorted into the SMS or MMS batch, or into the address set, and deleted like any other.

Neither path lets the caller choose. The list path always protects starred messages whenever the preference parses. There is no way to ask for a full wipe, for example when the user explicitly chooses to clear a spam conversation completely. The single-id path always ignores the starred list. The behaviour is therefore fixed per path, and the two paths disagree.

I want one option stored in actionParameters, because the class keeps no fields and writeToParcel writes the whole bundle. A boolean under "keep_starred" travels through the parcel with no change to the Parcelable code. The private Parcel constructor restores it through the superclass, as it does the ids. Reading it with getBoolean("keep_starred", true) makes a missing key mean "keep starred". That covers actions parcelled before the key existed and anything that puts a String id into the bundle without going through a constructor.

For callers, the existing one-argument constructor delegates to a new two-argument one with true. The spam list screen builds the action with the one-argument constructor and sends it through ActionBase.send. That caller therefore stores keep_starred as true and gets exactly the filtering it gets today. The new constructor stores both the id list and the flag, so the list branch of executeAction still runs for it.

The starred lookup currently sits inline at the top of deleteUnstarredMessages. I move it into a private helper that both paths call. The helper returns null at once when keep_starred is false. Otherwise it does the same preference read and Gson parse as today and swallows any exception, leaving null. Returning null for "nothing is protected" fits the existing contract in deleteUnstarredMessages, where a null set already means every blocked row is eligible. The list path then needs only to replace its local read with the helper call. With the flag false, it never touches the preference at all.

I considered adding a separate boolean check next to each starred test instead of folding the flag into the helper. That would put the same rule in two loops again, and the two could drift apart the way the paths have already. Letting the helper answer "which ids are protected" keeps the decision in one place, and both loops just ask whether the row's id is in the set.

In the single-id path, the query gains "_id" as a fourth column. The existing getters read by index 0, 1 and 2, so appending at the end leaves them pointing at the same columns, and I update the column-order comment. Inside the loop I read the message id with getString(3), as the list path does. If the set is non-null and contains that id, I continue to the next row. The continue sits inside the while, which is inside the try whose finally closes the cursor, so the cursor is still released. The starred set is loaded before the query, once per action and not once per row.

While touching the list path, I collapse its two identical sorting blocks. Today there is one block for "set present and id not in it" and a second, copy-pasted block for "set absent". Both reduce to a single condition: the set is null, or it does not contain the message id. Each old block carried its own try/catch with the same log lines, and that stays as one try/catch with those same messages. Rows are still sorted the same way: a null uri or the text "null" goes by address, a uri containing mms goes to the MMS list, and everything else goes to the SMS list. The outer catch of Exception is kept as it was. I fold this into the same work because this is the very condition the option now controls, and one condition is easier to check against the single-id loop than two copied branches.

Some comments become false and need fixing. The header says all input sits under conversation_id, which no longer holds, so it now also mentions keep_starred. The constructor doc gains a note that starred messages are kept. The comment in the else branch of executeAction says the path is taken by actions built with "the public constructor", and there are now two. The comment on the starred set in deleteUnstarredMessages now says the null case also covers keep_starred being false.

Here is an example. The starred preference holds ["12"], and conversation 5 has blocked rows _id 12 with uri content://sms/40 and _id 13 with content://sms/41. Today, an action carrying the String "5" puts both uris in the SMS batch and deletes both. With the new lines and the default flag, only content://sms/41 is batched, and row 12 stays in the provider. With the list ["5"] built through the one-argument constructor, today and afterwards only content://sms/41 is deleted. With the two-argument constructor and false, both uris are batched and the preference is not read.

A second example covers the uri-less case. Suppose row 12 has a null uri and address 555, and row 14 has a null uri and the same address. If 12 is starred and starred messages are kept, row 12 is skipped but row 14 still adds 555 to the address set. TelephonyUtil.deleteTelephony is then still called for 555, and deleting by address can take the starred message with it. This limit already exists in the list path and is not introduced here. I note it, but fixing it would mean deleting by message and not by address, which is a different change.

Another edge case is an empty or missing preference. prefs.getString returns "", and Gson parses an empty string to null, so the helper returns null and nothing is protected. That is the same as today's list path, and the single-id path simply joins that behaviour. A malformed preference throws inside the try, is swallowed, and also yields null. When keep_starred is false and the preference is broken, the outcome is identical either way.

Local deletion is not touched. BugleDatabaseOperations.deleteConversation still removes the local conversation after the provider deletes, whichever flag is set. The option only governs what leaves the system providers. That matches how the list path already treats starred rows.

A test should pin down several things. The one-argument constructor stores keep_starred true and still takes the list branch. A parcel round trip of the two-argument constructor with false keeps false. With a stubbed starred preference, the single-id path batches only unstarred uris when the flag is absent or true, and batches all of them when it is false. The list path with false batches starred rows too. A missing or empty preference leaves every row eligible under both settings.

@@ -1,6 +1,7 @@
 /*
  * Deletes messaging conversations: it removes their blocked messages from the system SMS and MMS
- * providers, then deletes the local conversation rows. All input sits in actionParameters under
+ * providers, then deletes the local conversation rows. Starred messages stay in the providers
+ * unless keep_starred in actionParameters is false. The ids sit in actionParameters under
  * conversation_id. executeAction runs a single-id path when that key holds a String; when it holds
  * a list, it calls deleteUnstarredMessages for the whole list and then deletes each listed
  * conversation locally. Both paths sort message rows into SMS uris, MMS uris and rows without a
@@ -61,11 +62,22 @@
     /**
      * Stores the ids as a string array list. executeAction first reads this key with getString,
      * and Bundle returns null when the stored value is not a String, so actions built here take
-     * the list branch of executeAction.
+     * the list branch of executeAction. Starred messages are kept.
      */
     public DeleteConversationAction(final ArrayList<String> conversationId) {
+        this(conversationId, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether starred messages survive the delete.
+     * With keepStarred false every blocked message of the listed conversations is removed from
+     * the providers, starred or not. The choice is stored as keep_starred in actionParameters,
+     * so it travels with the bundle written in writeToParcel.
+     */
+    public DeleteConversationAction(final ArrayList<String> conversationId, final boolean keepStarred) {
         super();
         actionParameters.putStringArrayList("conversation_id", conversationId);
+        actionParameters.putBoolean("keep_starred", keepStarred);
     }
 
     /**
@@ -101,11 +113,14 @@
             final ArrayList<Integer> telephonyMessageIds = new ArrayList<Integer>();
             final HashSet<String> conversation_ids = new HashSet<String>();
 
+            // Starred ids to protect, or null when starred messages are not protected.
+            final Set<String> starredIds = loadStarredMessageIds();
+
             // Only rows of this conversation with blocked_status = 1 are fetched. The getters
             // below read by index, so they depend on this column order: uri, conversation id,
-            // address.
+            // address, message id.
             cursor = messageDb.query("messages",
-                    new String[]{"sms_message_uri", "conversation_id", "address"},
+                    new String[]{"sms_message_uri", "conversation_id", "address", "_id"},
                     "conversation_id=? AND blocked_status = 1",
                     new String[]{conversationUseID}, null, null, null);
 
@@ -116,7 +131,12 @@
                     // is only collected so that telephonyMessageIds becomes non-empty.
                     final int conv_id = cursor.getInt(1);
                     final String address_id = cursor.getString(2);
+                    final String message_id = cursor.getString(3);
                     Log.d("WhatIsThis","COnv id= "+conv_id);
+                    // A starred row is left in every provider when starred messages are kept.
+                    if (starredIds != null && starredIds.contains(message_id)) {
+                        continue;
+                    }
                     try {
                         // A Java null uri and the literal text "null" both mean the message has no
                         // provider uri; such messages are deleted later by address, and the
@@ -304,7 +324,7 @@
             }
         } else {
             // Log level 6 is Log.ERROR; this is also the path taken by every action built with the
-            // public constructor.
+            // public constructors.
             FontProvider.log(6, "MessagingAppDataModel", "DeleteConversationAction: conversationId is empty");
             // Returns null when the key is missing or holds something other than a list, and then
             // nothing is deleted.
@@ -332,22 +352,36 @@
     }
 
 
+    /**
+     * Returns the ids of starred messages that must survive this delete, or null when nothing is
+     * protected. Nothing is protected when the action was built with keepStarred false; actions
+     * without the keep_starred key, such as ones carrying a single id, keep starred messages.
+     * A missing, empty or unreadable preference also yields null.
+     */
+    private Set<String> loadStarredMessageIds() {
+        if (!actionParameters.getBoolean("keep_starred", true)) {
+            return null;
+        }
+        Set<String> starred = null;
+        try {
+            SharedPreferences prefs  = ((AppContext) AppHolder.instance).
+                    context.getSharedPreferences("STARRED_MESSGES", Context.MODE_MULTI_PROCESS);
+            Gson parser = new Gson();
+            // The preference holds a JSON array of message ids. The anonymous TypeToken passes
+            // Gson the generic Set<String> type so the elements come back as strings.
+            starred = parser.fromJson(prefs.getString("starred_mID",""), new TypeToken<Set<String>>(){}.getType());
+        } catch (Exception e) {
+        }
+        return starred;
+    }
+
     // Delete unstarred message
 
     public final void deleteUnstarredMessages(){
-        // The set stays null when reading or parsing the preference throws. A null set makes every
-        // blocked message eligible for deletion, starred or not.
-        Set<String> starred_msg_list = null;
-        try {
-        SharedPreferences prefs  = ((AppContext) AppHolder.instance).
-                context.getSharedPreferences("STARRED_MESSGES", Context.MODE_MULTI_PROCESS);
-        Gson parser = new Gson();
-        // The preference holds a JSON array of message ids. The anonymous TypeToken passes Gson
-        // the generic Set<String> type so the elements come back as strings.
-        starred_msg_list = parser.fromJson(prefs.getString("starred_mID",""), new TypeToken<Set<String>>(){}.getType());
-        }catch (Exception e){
-
-        }
+        // The set is null when starred messages are not protected for this action, or when
+        // reading or parsing the preference fails. A null set makes every blocked message
+        // eligible for deletion, starred or not.
+        final Set<String> starred_msg_list = loadStarredMessageIds();
 
         Cursor cursor_unstarred = null;
 
@@ -383,33 +417,10 @@
                     Log.d("WhatIsThis", "COnv id---- " + message_id);
                     try {
                         // A row whose _id is in the starred set is skipped and stays in every
-                        // provider. Other rows are sorted as in executeAction: no uri by address,
-                        // uris containing mms to the MMS list, the rest to the SMS list.
-                        if (starred_msg_list != null) {
-                            if (!starred_msg_list.contains(message_id)) {
-                                try {
-                                    if (uriString == null) {
-                                        telephonyMessageIds.add(conv_id);
-                                        conversation_ids.add(address_id);
-                                    } else if (uriString.toLowerCase().equals("null")) {
-                                        telephonyMessageIds.add(conv_id);
-                                        conversation_ids.add(address_id);
-                                    }
-                                    else if (uriString.contains("mms"))
-                                        messageUrismms.add(Uri.parse(uriString));
-                                    else
-                                        messageUris.add(Uri.parse(uriString));
-                                } catch (final Exception e) {
-
-                                    Log.d("dckjdfjk", "A------------999-- " + e.getMessage());
-
-                                    FontProvider.log(Log.ERROR, "MessagingAppDataModel",
-                                            "DeleteConversationAction: Could not parse message uri " + uriString);
-                                }
-                            }
-                        } else {
-                            // Without a starred set every blocked row is sorted, using the same
-                            // rules as the branch above.
+                        // provider; without a starred set every blocked row is sorted. Rows are
+                        // sorted as in executeAction: no uri by address, uris containing mms to
+                        // the MMS list, the rest to the SMS list.
+                        if (starred_msg_list == null || !starred_msg_list.contains(message_id)) {
                             try {
                                 if (uriString == null) {
                                     telephonyMessageIds.add(conv_id);
